The binding for the video_item page gives misleading errors when it is handed the wrong view. If bind receives a root that is not a container at all, it complains that imgView is missing rather than that the root is wrong. If it receives a container of another kind, it looks up all three children before failing on an unexplained cast. A child with the right id but the wrong class fails without naming which id was at fault. The errors should say plainly what is wrong and where. Views that bind correctly today must keep binding, and missing views must keep failing as they do now.

Today bind does its work in two phases. It first looks up the three children by id inside the labelled block, breaking out to the NullPointerException as soon as one comes back null. Only after all three are found does it cast rootView to FrameLayout in the constructor call. The children are assigned straight into ImageView, LinearLayout and JzvdStdPre locals from the generic ViewBindings.findChildViewById, so the type check there is the cast the compiler inserts at each assignment.

That ordering is the cause of the worst message. ViewBindings.findChildViewById probably returns null whenever the root it is given is not a ViewGroup, because it searches only the root's children. So if someone calls bind on, say, the ImageView itself, or on some other leaf view, the very first lookup yields null. The code then reports "Missing required view with ID: " followed by the resource name of imgView. The message points at the layout file, when the real mistake is at the call site, which passed the wrong view.

When the root is a ViewGroup of the wrong kind, such as a LinearLayout that happens to hold views with these ids, all three lookups can succeed. The failure then comes only from the final (FrameLayout) cast, after the work is done, as a bare ClassCastException from the runtime. The comment above that return already admits this. The root's type is known before any lookup, so it should be checked first.

The third weak spot is a child of the wrong class. Take a view with id videoPlayer that is not a JzvdStdPre. The assignment throws a runtime ClassCastException naming the two classes, but not which id was involved. In a layout where ids are the only link between the binding and the XML, the id is the most useful thing to report.

My plan is to put a check at the top of bind. If rootView is not a FrameLayout, it throws a ClassCastException saying that the root of video_item is of the actual class and that FrameLayout was expected. I keep the exception type the runtime already throws when a container of the wrong kind holds all three children, so anything that catches ClassCastException behaves as before there; a leaf root, which today gives a NullPointerException, now gives a ClassCastException. The cast in the return stays, because rootView is declared as View, but the comment above it becomes true in a new way: the cast can no longer fail. I rewrite it to say so.

For each child I fetch the view as a plain View, so the generic is inferred as View and no hidden cast happens. The null check and the break missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text. Then an instanceof test against the expected class throws a ClassCastException built by a small private helper. The message names the resource name of the id, the class found and the class expected. After the test, an explicit cast gives the typed local the constructor needs. Using instanceof, not a comparison of exact classes, keeps subclasses accepted, just as the current assignments accept them. A subclass of JzvdStdPre still binds. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name views the same way.

I also considered a different approach: catching the ClassCastException around the whole block and rethrowing it with the current id. That would also blame the id for a failure of the root cast, and it hides which of the two kinds of mismatch happened. Checking explicitly at each point is longer but says exactly what failed. Throwing IllegalArgumentException or IllegalStateException would arguably read better, but it would change the exception type for cases that already throw ClassCastException today. I leave the type alone and improve only the text.

Order matters for which error wins. The root check comes before any lookup. Then comes imgView, then playerLayout, then videoPlayer. For each id the missing check comes before the type check. So a layout with a wrong-typed imgView and no playerLayout reports the imgView type problem, which matches today's order, since today the imgView assignment throws before playerLayout is looked up. A FrameLayout root with no children still reports imgView missing, as now. The header comment at the top of the file describes the order of the checks, so I extend it to cover the root check and the type checks. The comment on the videoPlayer lookup, which describes the cast at the assignment, no longer holds and is rewritten.

Two examples. First, bind is called with an ImageView. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of imgView. Afterwards it is a ClassCastException reading "Root view of video_item is a android.widget.ImageView, expected android.widget.FrameLayout", and no lookup runs. Second, the root is a FrameLayout holding a correct ImageView and LinearLayout and an android.widget.TextView with id videoPlayer. Today the runtime's cast message names TextView and JzvdStdPre but no id. Afterwards the message reads "View with ID: " plus the resource name of videoPlayer, then " is a android.widget.TextView, expected " and the full class name of JzvdStdPre.

Callers are unaffected. The adapter inflates through inflate with attachToParent false and reads imgView, playerLayout and videoPlayer from the binding. The fields, their types, the constructor and the public signatures stay the same. The real video_item layout passes every check, so the adapter gets the same binding it gets now. inflate itself needs no change, since it passes the inflated root straight to bind.

Tests should pin down four things. A correct FrameLayout with the three views binds, and the fields are the same instances. A non-FrameLayout root, both a leaf view and a LinearLayout with the right children, throws ClassCastException whose message names the root's class and FrameLayout. Each missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, in the order imgView, playerLayout, videoPlayer. A wrong-typed child throws ClassCastException whose message contains that id's resource name. A test with a subclass of ImageView under imgView should confirm that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_item layout, whose root is a FrameLayout, to an ImageView, a LinearLayout and a
- * JzvdStdPre view. inflate loads R.layout.video_item and calls bind. bind requires all three ids
- * under the root, checked in the order imgView, playerLayout, videoPlayer, and throws on the first
- * one missing.
+ * JzvdStdPre view. inflate loads R.layout.video_item and calls bind. bind first requires the root
+ * to be a FrameLayout, then requires all three ids under the root, checked in the order imgView,
+ * playerLayout, videoPlayer. It throws on the first one missing, or on the first one whose view is
+ * not of the expected class, naming that id.
  */
 package app.ui.binding;
 
@@ -78,37 +79,71 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such before any lookup, rather than as a missing
+        // child or as a bare cast failure once all children were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of video_item is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
         // The first view that is missing ends the lookup; its id names it in the exception.
         int id;
         // bind demands all three views, whichever of them a caller later shows. A layout without
         // the player views cannot be bound at all.
         missingId: {
             id = R.id.imgView;
-            ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
+            View imgViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (imgViewFound == null) {
                 break missingId;
             }
+            if (!(imgViewFound instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imgViewFound);
+            }
+            ImageView imgView = (ImageView) imgViewFound;
 
             id = R.id.playerLayout;
-            LinearLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playerLayout == null) {
+            View playerLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (playerLayoutFound == null) {
                 break missingId;
             }
+            if (!(playerLayoutFound instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, playerLayoutFound);
+            }
+            LinearLayout playerLayout = (LinearLayout) playerLayoutFound;
 
             id = R.id.videoPlayer;
             // A view with this id whose class is not JzvdStdPre or a subclass throws
-            // ClassCastException at this assignment.
-            JzvdStdPre videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
+            // ClassCastException naming this id.
+            View videoPlayerFound = ViewBindings.findChildViewById(rootView, id);
+            if (videoPlayerFound == null) {
                 break missingId;
             }
+            if (!(videoPlayerFound instanceof JzvdStdPre)) {
+                throw wrongType(rootView, id, JzvdStdPre.class, videoPlayerFound);
+            }
+            JzvdStdPre videoPlayer = (JzvdStdPre) videoPlayerFound;
 
-            // The cast to FrameLayout fails with ClassCastException for any other root type, even
-            // when all three children were found.
+            // The root type was checked before the lookup, so this cast cannot fail.
             return new VideoItemBinding((FrameLayout) rootView, imgView, playerLayout,
                     videoPlayer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(wrongId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
